The TV guide tests leave gaps around search and playback. The search test judges which channels are missing right after the guide opens, although the live schedule arrives later, so a broken filter could still pass. One test name promises a search that the test never performs, and it mixes the unverified and verified channels in one run. Nothing confirms that a verified channel found through search can be watched. The tests should judge search results against the arrived schedule, cover that missing case, and report unverified and verified channels separately. Every existing check should stay.

The guide fills in two steps: the activity is set up, and the live schedule arrives some time afterwards. The first test knows this and settles until the live title is shown before it checks anything. The search test does not. It launches with the query "houston" and immediately asserts that the Houston station is shown and the verified network channel is not.

The second of those assertions is the weak one. An absence check made before the schedule arrives cannot tell a filter that works from a list that is not complete yet. Suppose the schedule merge ignored the query and put the verified channel back into the list. With the present lines, the check can run before the merge and pass. If the guide is first given time to receive the schedule, the same check sees the extra channel and fails, which is what it is there for.

The other problem is one of shape. The first test's name says it merges, searches and watches, but it launches with no query at all. It also covers the unverified and the verified channel in sequence, so a failure on the unverified dialog hides whatever the verified path does. Searching for a channel and then being able to watch it is probably the most common way through this screen, and no test covers it.

I want one way to open a guide that is ready to be judged. It starts the app, adds the query extra only when a query is given, launches, and waits for the line that reports the schedule as connected. I wait on that line and not on the live title because a query may well filter the title out, while a status line should stay whatever the search is. That is an inference about the activity, so it still has to be checked that the line appears under a query. The wait matches a fragment of the text, "LIVE SCHEDULE CONNECTED", so it does not depend on the rest of the sentence. The merge test keeps its own wait for the live title and its full check of the status line.

A sleep or a longer idle after launch would be the smaller change, but it would only make the race less likely. Settling on a visible condition follows what the first test already does. Adding the wait to the search test alone would also work, but the new search case needs the same preparation, and the two could then drift apart.

The question of whether a dialog offers playback is also asked in two different forms: one assertion compares isShown with true, the other takes the button only if it is shown and compares with null. Both mean the same thing. A missing button and a hidden one both count as no playback, so I express that once. It also lets me assert the positive side: the verified channel's neutral button must actually be shown before the test clicks it. Without that, nothing proves that the negative checks could ever come out the other way.

Two inputs show the difference. With "houston", the present lines read the list straight after setup; the new lines read it after the connected line is on screen, and the same two assertions about the two channels then apply. With "Network One", the present lines have no case at all; the new one requires the verified channel to be listed and its dialog to show the neutral button. I use the channel's own capitalisation there, so the case does not also decide how the filter treats letter case.

The demo part stays in the search test, still under the "houston" query, because switching to demo data while a filter is active is what it covers today. It now makes that switch after the live schedule has arrived, which is the steadier order. The demo channel's dialog must still offer no playback.

Splitting the first test means the verified channel is opened in a fresh guide and no longer right after another dialog has been dismissed. I accept that, because every assertion survives and each failure then points at one behaviour. The chain from the neutral button to the portal and on to a player whose queue holds only "tv:mfah-1" stays as it is. The opening comment describes the tests by position, so it has to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the TV guide: each test calls TestApp.start(), opens MFAHTVGuideActivity
  * (optionally with a query extra), then finds views by their text and clicks them. The first test
- * checks that an unverified channel's dialog offers no neutral watch button. It then follows a
+ * checks that an unverified channel's dialog offers no neutral watch button. The second follows a
  * verified channel from its neutral button through VideoPortalActivity to CatalogPlaybackActivity,
- * whose queue must hold exactly one id. The second test checks that the query filters channels and
- * that demo data offers no playback.
+ * whose queue must hold exactly one id. The others check that a query finds a verified channel and
+ * hides channels that do not match, and that demo data offers no playback.
  */
 package com.raltefen.video
 
@@ -31,25 +31,43 @@
      * Sets the guide class on the given intent so that a caller's extras survive, then runs the
      * activity through its full setup.
      */
-    private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(MFAHTVGuideActivity::class.java,
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MFAHTVGuideActivity::class.java,
         intent.setClass(RuntimeEnvironment.getApplication(), MFAHTVGuideActivity::class.java)).setup().get()
 
+    /**
+     * Starts the app, opens the guide with the query, if any, and waits for the live schedule, so
+     * that a check for an absent channel cannot pass merely because it runs too early.
+     */
+    private fun liveGuide(query: String? = null): MFAHTVGuideActivity {
+        TestApp.start()
+        val guide = launch(Intent().apply { if (query != null) putExtra("MFAH_TV_GUIDE_QUERY", query) })
+        settle { guide.shown().any { "LIVE SCHEDULE CONNECTED" in it } }
+        return guide
+    }
+
+    private fun openChannel(guide: MFAHTVGuideActivity, name: String): AlertDialog {
+        click(guide.window.decorView, name)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A missing neutral button and a hidden one both mean that the channel cannot be watched. */
+    private fun AlertDialog.offersPlayback() = getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true
+
     @Test
-    fun guideMergesTheNetworkScheduleSearchesAndWatchesOnlyAVerifiedChannel() {
-        TestApp.start()
-        val guide = launch()
+    fun guideMergesTheNetworkScheduleAndOffersNoPlaybackForAnUnverifiedChannel() {
+        val guide = liveGuide()
         // The live schedule arrives asynchronously, so the test waits (20 seconds by settle's
         // default) until the live title is shown.
         settle { "MFAH TV Live" in guide.shown() }
         assertTrue(guide.shown().containsAll(listOf("MFAH Network One", "AWS LIVE SCHEDULE CONNECTED — playback separately verified")))
 
-        click(guide.window.decorView, "MFAH News")
-        val unverified = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(unverified.getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true)
-        unverified.dismiss()
+        assertFalse(openChannel(guide, "MFAH News").offersPlayback())
+    }
 
-        click(guide.window.decorView, "MFAH Network One")
-        val verified = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun aVerifiedChannelPlaysAloneThroughThePortal() {
+        val verified = openChannel(liveGuide(), "MFAH Network One")
+        assertTrue(verified.offersPlayback())
         verified.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // Idling lets the click's work finish before the started intent is read.
         TestApp.idle()
@@ -65,15 +83,20 @@
     }
 
     @Test
+    fun searchFindsAVerifiedChannelThatCanBeWatched() {
+        val guide = liveGuide("Network One")
+        assertTrue("MFAH Network One" in guide.shown())
+        assertTrue(openChannel(guide, "MFAH Network One").offersPlayback())
+    }
+
+    @Test
     fun searchNarrowsTheChannelsAndDemoModeOffersNoPlayback() {
-        TestApp.start()
-        val guide = launch(Intent().putExtra("MFAH_TV_GUIDE_QUERY", "houston"))
+        val guide = liveGuide("houston")
         assertTrue("WMFA Houston" in guide.shown())
         assertFalse("MFAH Network One" in guide.shown())
 
         click(guide.window.decorView, "Preview guide with clearly labeled demo data")
         assertTrue("DEMO ONLY — sample schedules, no streams" in guide.shown())
-        click(guide.window.decorView, "MFAH Demo Local")
-        assertEquals(null, (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.isShown })
+        assertFalse(openChannel(guide, "MFAH Demo Local").offersPlayback())
     }
 }
